Adding a beneficiary and sending a transfer each take two calls, and the second needs a value from the first answer: reference_id for one, data.state for the other. When that value is absent, nothing records it, and the failure only shows up later, at the OTP step, far from its cause.

Give callers a ready way to log those two first answers. It should warn when the needed value is missing and show the endpoint, HTTP status and which fields did arrive, but no field values. Existing calls and requests must stay as they are.

Two operations here are really pairs of calls. The long addBeneficiary posts to beneficiary/add, and its comment says the answer's reference_id goes with the OTP to confirmBeneficiary. sendTransferOtp posts to transfer/sendOtp, and its comment says data.state goes back with the OTP to transfer. Both answers are typed only as JsonObject, so nothing in the types says whether the value arrived. The dependency lives in a sentence of Javadoc.

That makes a missing value hard to trace. Retrofit leaves a null form field out of the request, so a transfer called with a null state still goes out, just without that field. The backend then probably rejects it with something about the OTP or the transaction, while the real cause is one call earlier. I want the evidence recorded at the first answer, where the HTTP status and the shape of the JSON are still at hand.

The declarations themselves cannot log, because Retrofit supplies their implementation. Turning them into default methods that log and delegate would change how the interface is proxied and could depend on the platform's support for default methods. A general HTTP logging interceptor belongs where the client is built, and it would not know that reference_id matters for one endpoint and data.state for another. That knowledge sits here, so I put a small nested class, StepLog, beside the calls. It is not a service method, so Retrofit does not treat it as an endpoint, and code that creates the service with create(DmtApi.class) and calls it continues to compile and send the same forms.

StepLog has one method per flow, beneficiaryAdded and transferOtpSent, each taking the Response that a Retrofit callback already receives. I prefer the Response to the bare JsonObject because it also carries the status code, and because body() is null for an unsuccessful status, which is exactly a case worth logging. Both feed one private method that picks the level: FINE when the value is there, WARNING when it is not. I use java.util.logging, which needs no new dependency; with its usual defaults FINE stays quiet and the warnings come through.

Take a beneficiary/add answer with status 200 and body {"status":true,"message":"ok"}. Today a caller reading reference_id gets null and nothing here leaves a trace. With the new method the log gets a warning: "beneficiary/add answered HTTP 200 without reference_id; fields: status message". For transfer/sendOtp with {"status":true,"data":{"state":"abc"}}, the line is written at FINE: "transfer/sendOtp answered HTTP 200 with data.state; fields: status data". The value abc does not appear. I log names only, since these answers concern people's accounts and the names are enough to see what shape came back.

The awkward shapes matter most, because a diagnostic that throws on a bad answer is worse than none. A null body gives a warning with an empty field list. If data is absent, null or an array, the isJsonObject check keeps me from casting it, and the answer counts as lacking data.state. An explicit JSON null also counts as missing, since it is no use to the second call. An empty string counts as present: I only report on presence and do not judge the content.

One assumption should be checked against a real answer: I look for reference_id at the top level, because the comment names it without a prefix while the other one says data.state. If the backend actually nests it, the method would warn on good answers. Callers also have to invoke these methods from their callbacks before anything is logged, so I mention them in the Javadoc of the two first-step calls, where someone wiring up the flow will be reading.

A test can attach a Handler to the logger named after DmtApi, set its level to FINE, and pass in responses built with Response.success and Response.error. It should pin the level and message for a present value, an absent one, a JSON null, data as an array, and an error status, and assert that no field value ever appears in the message.

@@ -10,9 +10,15 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -57,7 +63,10 @@
     Call<JsonObject> addBeneficiary(@Field("api_id") String apiId, @Field("imei") String imei,
             @Field("device_serial") String deviceSerial, @Field("model") String model);
 
-    /** Sends the new beneficiary; the answer's reference_id goes with the OTP to confirmBeneficiary. */
+    /**
+     * Sends the new beneficiary; the answer's reference_id goes with the OTP to confirmBeneficiary.
+     * StepLog.beneficiaryAdded logs whether it arrived.
+     */
     @FormUrlEncoded
     @POST("beneficiary/add")
     Call<JsonObject> addBeneficiary(@Field("remitter_mobile") String remitterMobile, @Field("api_key") String apiKey,
@@ -118,7 +127,10 @@
             @Field("imei") String imei, @Field("device_serial") String deviceSerial, @Field("model") String model,
             @Field("account_number") String accountNumber, @Field("amount") String amount);
 
-    /** Sends the transfer OTP; the answer's data.state goes back with the OTP to transfer. */
+    /**
+     * Sends the transfer OTP; the answer's data.state goes back with the OTP to transfer.
+     * StepLog.transferOtpSent logs whether it arrived.
+     */
     @FormUrlEncoded
     @POST("transfer/sendOtp")
     Call<JsonObject> sendTransferOtp(@Field("remitter_mobile") String remitterMobile,
@@ -137,4 +149,41 @@
             @Field("session_id") String sessionId, @Field("timestamp") String timeStamp,
             @Field("bene_id") String beneId, @Field("amount") String amount, @Field("mode") String mode,
             @Field("state") String state, @Field("otp") String otp);
+
+    /**
+     * Logs the first answer of each two-call flow, as a warning if it lacks what the second call
+     * needs. Only the HTTP status and top-level field names are written, never a field's value.
+     */
+    final class StepLog {
+        private static final Logger LOGGER = Logger.getLogger(DmtApi.class.getName());
+
+        private StepLog() {
+        }
+
+        /** Logs the answer to beneficiary/add, which must hold reference_id. */
+        public static void beneficiaryAdded(Response<JsonObject> response) {
+            JsonObject body = response.body();
+            log("beneficiary/add", response, "reference_id", body == null ? null : body.get("reference_id"));
+        }
+
+        /** Logs the answer to transfer/sendOtp, which must hold data.state. */
+        public static void transferOtpSent(Response<JsonObject> response) {
+            JsonObject body = response.body();
+            JsonElement data = body == null ? null : body.get("data");
+            boolean isObject = data != null && data.isJsonObject();
+            log("transfer/sendOtp", response, "data.state", isObject ? data.getAsJsonObject().get("state") : null);
+        }
+
+        private static void log(String endpoint, Response<JsonObject> response, String needed, JsonElement found) {
+            boolean present = found != null && !found.isJsonNull();
+            StringBuilder names = new StringBuilder();
+            if (response.body() != null) {
+                for (Map.Entry<String, JsonElement> field : response.body().entrySet()) {
+                    names.append(' ').append(field.getKey());
+                }
+            }
+            LOGGER.log(present ? Level.FINE : Level.WARNING, endpoint + " answered HTTP " + response.code()
+                    + (present ? " with " : " without ") + needed + "; fields:" + names);
+        }
+    }
 }
